The control counts of an RS485 device type sit in a separate field for each kind of control. Code that holds a kind as a value must pick the field by hand, and nothing can go over all of a device's controls or say in words what it has. We want to ask any device type how many controls of a given kind it has, whether a numbered one exists, and what all its controls are in a fixed order. We also want to find the supported devices that have a kind, and get a readable summary such as "8 Faders, 1 Rotary". Existing counts, names and LED answers must stay as they are.

The device type enum already knows everything this needs. Its constructor takes the counts and stores them in NumberOfFaders, NumberOfTriLEDS, NumberOfRotaries, NumberOfLCDLines and their companion for switches. The kinds of control exist as well, as eSoftControlType. What is missing is the link between the two: no code here says that SOFT_TRILED goes with NumberOfTriLEDS, so every reader has to know that pairing for itself.

That matters because the rest of the program does carry kinds as values. The setup window's control panel keeps an eSoftControlType in mControlType, and the title helpers take one as an argument. Code in that position can name a control, but to learn how many of them the device has it must choose a field with its own branch, and a new kind would need each such branch found and extended.

I want the pairing stated once, in the constructor, where the counts arrive. An EnumMap keyed by eSoftControlType holds the five counts next to the existing fields. The public fields stay, with the same names and values, because other code probably reads them directly. The map is private and only filled during construction, so it cannot drift from the fields.

The obvious alternative is a switch over the kind that returns the matching field. I prefer the map for one practical reason: the list of controls has to be built inside the enum's constructor, and a switch on another enum there brings in extra class initialisation at an awkward moment. Plain puts avoid that question. They also read like the assignments above them, so a missing pairing is easy to spot.

NO_CONTROL needs a decision. It is a member of eSoftControlType, but no device has any of it, so it gets no entry and the count lookup answers zero when the map has nothing. Looping over every kind then needs no special case: NO_CONTROL contributes no controls to the list and no words to the summary. A null kind also comes back as zero, since EnumMap answers null for a null key, and I see no reason to treat that differently.

LCD text is the one pairing that is not a plain matter of names. The field counts lines, while the kind is called SOFT_LCD_TEXT. I take one line to be one text control, which is probably how the surface's keys use it, and I say so in the comment on the count method so the assumption is easy to find.

For going over a device's controls I want a small value object with the device type, the kind and the number from 0. Handing out bare numbers would leave the caller to carry the other two beside them. The object gets its printed number and its name from GetTextForControlByDevice and GetNameForControlByDevice, so a third numbering rule cannot appear. Since each device type builds its controls once and its constructor is private, there is one object per control, and comparing by reference is enough.

The order of that list has to be fixed, otherwise a screen built from it could shuffle. Kinds follow the declaration order of eSoftControlType, and numbers rise within each kind. The list is wrapped as unmodifiable because it belongs to a shared enum constant, and one caller adding an entry would change it for everyone.

Take a type built with 16 switches, no faders, 4 LEDs, 1 rotary and no LCD lines. Today the only route to its 4 is to read NumberOfTriLEDS by name. With the new lookup, SOFT_TRILED gives 4, SOFT_FADER gives 0 and NO_CONTROL gives 0. Its list holds 21 controls: the first prints as "Switch 1", the seventeenth as "LED 1" and the last as "Rotary 1".

GetSwitchHasLED currently spells out three comparisons: the number is at least 0, below NumberOfSwitches and below NumberOfTriLEDS. That is exactly "this switch exists and an LED of the same number exists", so it can be put in terms of the new existence check. For the same example type, switch 3 gives true before and after, switch 4 gives false before and after because 4 is not below 4, and -1 gives false both ways. The repeated lower bound inside the check costs nothing worth caring about.

The summary needs plurals, and "Switch" and "Rotary" rule out simply adding an s. So each kind gets a plural next to its name, and chooses between the two when given a count. The example type reads "16 Switches, 4 LEDs, 1 Rotary". Kinds with a count of zero are left out, as "0 Faders" only adds noise. A type with no controls at all reads "None", taken from NO_CONTROL's own name, so a label is never blank. The toString of each kind still returns the singular, which the control names depend on.

Finding the supported devices with a given kind is the same table read from the other side. It filters SUPPORTED_PL_DEVICES and keeps that order, so device types outside that list never appear even when they have the kind. I return a fresh list on each call, which the caller may keep or alter freely. Asking for NO_CONTROL returns an empty list, which follows from its zero count.

Initialisation order deserves a look, since enum constructors now create objects and read another enum. eSoftControlType depends only on strings, so it is ready when the device types ask for its values. The control objects only store their three values while being built; the naming helpers on the outer class are called later, when someone asks for text. No cycle arises from this. The device constants themselves and their arguments are untouched, which also matters because their ordinals index data the units send.

A test should check, for every device type, that each kind's count equals its NumberOf field, that the length of the list equals the sum of the five, and that numbers restart at 0 for each kind. It should compare GetSwitchHasLED with the old three-part condition for numbers from -1 to just past the larger count. For the words, it should pin a count of one against a larger count, the type without controls giving "None", and an unchanged name such as "LED 3".

@@ -6,9 +6,12 @@
 import com.galderex.ilive.RS485.cSoftTriLEDSetting.eSoftTriLEDAssignType;
 import com.galderex.ilive.RS485.cStaticTriLEDData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,24 +40,62 @@
 	 */
 	public enum eSoftControlType
 	{
-		NO_CONTROL		("None"),
-		SOFT_SWITCH		("Switch"),
-		SOFT_FADER		("Fader"),
-		SOFT_TRILED		("LED"),
-		SOFT_ROTARY		("Rotary"),
-		SOFT_LCD_TEXT	("LCD Text");
+		NO_CONTROL		("None",		"None"),
+		SOFT_SWITCH		("Switch",		"Switches"),
+		SOFT_FADER		("Fader",		"Faders"),
+		SOFT_TRILED		("LED",			"LEDs"),
+		SOFT_ROTARY		("Rotary",		"Rotaries"),
+		SOFT_LCD_TEXT	("LCD Text",	"LCD Texts");
 
 		private final String	mName;
-
-		private eSoftControlType(String Name)
-		{
-			mName = Name;
+		private final String	mPluralName;
+
+		private eSoftControlType(String Name, String PluralName)
+		{
+			mName		= Name;
+			mPluralName	= PluralName;
+		}
+
+		/** A number of controls of this kind in words, e.g. "8 Faders" or "1 Rotary". */
+		public String GetCountText(int Count)
+		{
+			return Count + " " + (Count == 1 ? mName : mPluralName);
 		}
 
 		@Override
 		public String toString()
 		{
 			return mName;
+		}
+	}
+
+	/**
+	 * One control of a device type; there is a single object for each, held by its type.
+	 */
+	public static final class cDeviceControl
+	{
+		public final eRS485DeviceType	DeviceType;
+		public final eSoftControlType	ControlType;
+		/** The control's number among those of its kind, from 0. */
+		public final int				ControlNumber;
+
+		private cDeviceControl(eRS485DeviceType DeviceType, eSoftControlType ControlType, int ControlNumber)
+		{
+			this.DeviceType		= DeviceType;
+			this.ControlType	= ControlType;
+			this.ControlNumber	= ControlNumber;
+		}
+
+		/** The control's number as printed on its device. */
+		public String GetText()
+		{
+			return GetTextForControlByDevice(DeviceType, ControlType, ControlNumber);
+		}
+
+		@Override
+		public String toString()
+		{
+			return GetNameForControlByDevice(ControlType, DeviceType, ControlNumber);
 		}
 	}
 
@@ -84,6 +125,10 @@
 		public final int	NumberOfTriLEDS;
 		public final int	NumberOfRotaries;
 		public final int	NumberOfLCDLines;
+		/** Every control of the type, kind by kind in the order of eSoftControlType, by number within a kind. */
+		public final List<cDeviceControl>	Controls;
+
+		private final Map<eSoftControlType, Integer>	mControlCounts;
 
 		private eRS485DeviceType(int Switches, int Faders, int TriLEDs, int Rotaries, int LCDLines)
 		{
@@ -94,11 +139,41 @@
 			NumberOfTriLEDS		= TriLEDs;
 			NumberOfRotaries	= Rotaries;
 			NumberOfLCDLines	= LCDLines;
+
+			mControlCounts = new EnumMap<eSoftControlType, Integer>(eSoftControlType.class);
+			mControlCounts.put(eSoftControlType.SOFT_SWITCH,	Switches);
+			mControlCounts.put(eSoftControlType.SOFT_FADER,		Faders);
+			mControlCounts.put(eSoftControlType.SOFT_TRILED,	TriLEDs);
+			mControlCounts.put(eSoftControlType.SOFT_ROTARY,	Rotaries);
+			mControlCounts.put(eSoftControlType.SOFT_LCD_TEXT,	LCDLines);
+
+			List<cDeviceControl> DeviceControls = new ArrayList<cDeviceControl>();
+			for (eSoftControlType ControlType : eSoftControlType.values())
+			{
+				int Count = GetNumberOfControls(ControlType);
+				for (int i = 0; i < Count; i++)
+					DeviceControls.add(new cDeviceControl(this, ControlType, i));
+			}
+			Controls = Collections.unmodifiableList(DeviceControls);
+		}
+
+		/** How many controls of a kind the type has; each line of an LCD is one text control. */
+		public int GetNumberOfControls(eSoftControlType ControlType)
+		{
+			Integer Count = mControlCounts.get(ControlType);
+			return Count == null ? 0 : Count;
+		}
+
+		/** The type has a control of this kind with this number, from 0. */
+		public boolean HasControl(eSoftControlType ControlType, int ControlNumber)
+		{
+			return ControlNumber >= 0 && ControlNumber < GetNumberOfControls(ControlType);
 		}
 
 		public static boolean GetSwitchHasLED(eRS485DeviceType Type, int SwitchNumber)
 		{
-			return SwitchNumber >= 0 && SwitchNumber < Type.NumberOfSwitches && SwitchNumber < Type.NumberOfTriLEDS;
+			return Type.HasControl(eSoftControlType.SOFT_SWITCH, SwitchNumber)
+				&& Type.HasControl(eSoftControlType.SOFT_TRILED, SwitchNumber);
 		}
 
 		@Override
@@ -156,6 +231,21 @@
 		Setting.mSoftTriLEDAssignmentType	= eSoftTriLEDAssignType.STATIC_LED;
 		Setting.mSoftTriLEDControlData		= Data;
 		return Setting;
+	}
+
+	/**
+	 * The devices that can be fitted to a bus and have controls of a kind, in the order of
+	 * SUPPORTED_PL_DEVICES; empty when none has.
+	 */
+	public static List<eRS485DeviceType> GetSupportedDevicesWithControl(eSoftControlType ControlType)
+	{
+		List<eRS485DeviceType> Devices = new ArrayList<eRS485DeviceType>();
+		for (eRS485DeviceType DeviceType : SUPPORTED_PL_DEVICES)
+		{
+			if (DeviceType.GetNumberOfControls(ControlType) > 0)
+				Devices.add(DeviceType);
+		}
+		return Devices;
 	}
 
 	/**
@@ -200,4 +290,22 @@
 	{
 		return ControlType.toString() + " " + GetTextForControlByDevice(DeviceType, ControlType, ControlNumber);
 	}
+
+	/**
+	 * What controls a device has, in words, e.g. "8 Faders, 1 Rotary"; "None" when it has none.
+	 */
+	public static String GetControlSummaryForDevice(eRS485DeviceType DeviceType)
+	{
+		StringBuilder Summary = new StringBuilder();
+		for (eSoftControlType ControlType : eSoftControlType.values())
+		{
+			int Count = DeviceType.GetNumberOfControls(ControlType);
+			if (Count == 0)
+				continue;
+			if (Summary.length() > 0)
+				Summary.append(", ");
+			Summary.append(ControlType.GetCountText(Count));
+		}
+		return Summary.length() == 0 ? eSoftControlType.NO_CONTROL.toString() : Summary.toString();
+	}
 }
